The meeting-resource model is harder to read than it needs to be. Its form-conversion setup spells out the full converter package path on every declaration and converter it creates, so the real content of each mapping is buried. The reader supplement repeats the same "skip if empty, otherwise merge into the all-readers list" block once for keepers and once for editors. I want both parts to read plainly, with each mapping and each reader source on one short line. The mapping table, the order in which readers are merged and everything callers see must stay exactly as they are.

The class does two jobs that carry most of its logic. It builds the model-to-form conversion table, and it adds keepers and editors to the readers. Both are harder to follow than their content warrants. In getToFormPropertyMap, the static field, the return type, the map construction and each of the three converter instances repeat the package prefix com.selnotix.kmss.common.convertor. That prefix makes the fdInfoKeeper entry wrap awkwardly, which splits its two argument strings across lines where the pairing is hard to read. recalculateReaderField fetches a list, checks it with ArrayUtil.isEmpty and hands it to ArrayUtil.concatTwoList together with authAllReaders, then does the same thing again with a reassigned tmpList for the editors.

The cause of the first problem is only that the converter types were never imported. The file already imports from the com.selnotix.kmss.common.model package, so three single-type imports in the same com.selnotix.kmss.common.convertor package fit the existing style: ModelToFormPropertyMap, ModelConvertor_ModelListToString and ModelConvertor_ModelListToFormList. They sort ahead of the common.model imports. With those in place the field becomes "private static ModelToFormPropertyMap toFormPropertyMap", the method returns ModelToFormPropertyMap, and each converter fits on a line or two. The overriding signature refers to the same type, so the override and every caller of getToFormPropertyMap are unaffected.

The keys and converter arguments stay identical: "fdInfoKeeperIds:fdInfoKeeperNames" with "fdId:fdName", "fdInfoContainFormList" and "fdResourceMainFormList". The insertion order also stays: putAll from super, docCreator, the two docCategory entries, then the keeper, contains and resource-main entries. The map a form built from a meeting resource receives is therefore the same.

I considered going further and folding the two ModelListToFormList entries into a loop over name pairs. I decided against it. The existing comment explains why those two lists differ from fdInfoKeeper, and a loop would hide the keys behind a table for a saving of one line. The locking stays as it is too. The check and the build still run under the KmMeetingresInfo.class lock, so the comment about concurrent first callers remains true.

For the reader supplement, I pull the repeated block into one private helper that takes a list. If ArrayUtil.isEmpty does not report the list empty, the helper passes it with this.authAllReaders to ArrayUtil.concatTwoList. recalculateReaderField then calls the helper with getFdInfoKeeper() and then with getAuthEditors(). The keepers still go first and the editors second. authAllReaders is still read at the moment of each call, after the parent's recalculateFields has run, because recalculateFields calls this method after super.recalculateFields(). I keep the helper private and leave recalculateReaderField protected with its name unchanged, so a subclass that overrides it still does. I adjust the method's comment so it describes the helper calls rather than the tmpList reassignment.

Two examples show the behaviour is unchanged. Take a resource with no keepers and editors [e1]. Today the first check skips the keeper list, then ArrayUtil.concatTwoList([e1], authAllReaders) runs once. After the change, the first helper call sees the empty list and does nothing, and the second makes exactly that call. With keepers [k1] and editors [e1], the present code calls concatTwoList([k1], authAllReaders) and then concatTwoList([e1], authAllReaders). The new code makes the same two calls in the same order. Whatever concatTwoList does with its arguments, most likely merging the first list's entries into the second, it receives the same arguments as before. A null keeper list goes through ArrayUtil.isEmpty in both versions, so it is treated however that method already treats it.

Nothing outside these regions has to follow. The service code that reads getFdInfoContains, getFdResourceMains and getDocStatus, and the test that builds a room with setFdName, setDocCategory and setFdMeetingResource, touch none of the changed members. The remaining risk is a type named ModelToFormPropertyMap or one of the converter names also existing in the model package. A single-type import would shadow it there, so the explicit imports remain correct either way.

A test should pin the conversion table. It should call getToFormPropertyMap on two instances, check that the same map comes back, and check that the fdInfoKeeper, fdInfoContains and fdResourceMains entries are present with their expected converters. A second test should run recalculateFields on a resource with keepers and editors and confirm that both appear among the readers afterwards. It should also cover a resource with no keepers, where only the editors are merged.

@@ -9,6 +9,9 @@
  */
 package com.selnotix.kmss.km.meeting.model;
 
+import com.selnotix.kmss.common.convertor.ModelConvertor_ModelListToFormList;
+import com.selnotix.kmss.common.convertor.ModelConvertor_ModelListToString;
+import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.IBaseTemplateModel;
 import com.selnotix.kmss.common.model.ILastModifiedTimeModel;
 import com.selnotix.kmss.km.meeting.forms.KmMeetingresInfoForm;
@@ -193,10 +196,10 @@
     /**
      * 转换集合(model转form)
      */
-    private static com.selnotix.kmss.common.convertor.ModelToFormPropertyMap toFormPropertyMap;
+    private static ModelToFormPropertyMap toFormPropertyMap;
 
     @Override
-    public com.selnotix.kmss.common.convertor.ModelToFormPropertyMap getToFormPropertyMap() {
+    public ModelToFormPropertyMap getToFormPropertyMap() {
         // The check and the build both run under the class lock, so concurrent first callers build
         // the map once and all get the same instance. Each later call still takes the lock just to
         // return the cached map.
@@ -204,22 +207,21 @@
             if (toFormPropertyMap != null) {
                 return toFormPropertyMap;
             }
-            toFormPropertyMap = new com.selnotix.kmss.common.convertor.ModelToFormPropertyMap();
+            toFormPropertyMap = new ModelToFormPropertyMap();
             toFormPropertyMap.putAll(super.getToFormPropertyMap());
 
             toFormPropertyMap.put("docCreator.fdName", "docCreatorNames");
             toFormPropertyMap.put("docCategory.fdId", "docCategoryId");
             toFormPropertyMap.put("docCategory.fdName", "docCategoryName");
-            toFormPropertyMap.put("fdInfoKeeper",
-                    new com.selnotix.kmss.common.convertor.ModelConvertor_ModelListToString("fdInfoKeeperIds:fdInfoKeeperNames",
-                            "fdId:fdName"));
+            toFormPropertyMap.put("fdInfoKeeper", new ModelConvertor_ModelListToString(
+                    "fdInfoKeeperIds:fdInfoKeeperNames", "fdId:fdName"));
             // Unlike fdInfoKeeper, which is flattened into id and name strings, these two lists
             // are converted into the form list properties fdInfoContainFormList and
             // fdResourceMainFormList.
-            toFormPropertyMap.put("fdInfoContains", new com.selnotix.kmss.common.convertor.ModelConvertor_ModelListToFormList(
-                    "fdInfoContainFormList"));
-            toFormPropertyMap.put("fdResourceMains", new com.selnotix.kmss.common.convertor.ModelConvertor_ModelListToFormList(
-                    "fdResourceMainFormList"));
+            toFormPropertyMap.put("fdInfoContains",
+                    new ModelConvertor_ModelListToFormList("fdInfoContainFormList"));
+            toFormPropertyMap.put("fdResourceMains",
+                    new ModelConvertor_ModelListToFormList("fdResourceMainFormList"));
             return toFormPropertyMap;
         }
     }
@@ -260,16 +262,17 @@
 
     // 可使用者的补充计算，由recalculateFields在父类算出authAllReaders之后调用
     protected void recalculateReaderField() {
-        // Keepers first and then editors are each passed with authAllReaders to
-        // ArrayUtil.concatTwoList. A list that ArrayUtil.isEmpty reports empty is skipped, so a
-        // resource with no keepers only passes its editors.
-        List tmpList = this.getFdInfoKeeper();
-        if (!ArrayUtil.isEmpty(tmpList)) {
-            ArrayUtil.concatTwoList(tmpList, this.authAllReaders);
-        }
-        tmpList = this.getAuthEditors();
-        if (!ArrayUtil.isEmpty(tmpList)) {
-            ArrayUtil.concatTwoList(tmpList, this.authAllReaders);
+        // Keepers first and then editors are each handed to concatToAllReaders, which skips a
+        // list that ArrayUtil.isEmpty reports empty, so a resource with no keepers only passes
+        // its editors.
+        concatToAllReaders(this.getFdInfoKeeper());
+        concatToAllReaders(this.getAuthEditors());
+    }
+
+    // Passes a non-empty list together with authAllReaders to ArrayUtil.concatTwoList.
+    private void concatToAllReaders(List readers) {
+        if (!ArrayUtil.isEmpty(readers)) {
+            ArrayUtil.concatTwoList(readers, this.authAllReaders);
         }
     }
 
